When an update is mandatory (`focus` is 1), the close icon of the update prompt shuts the app down, but the update button opens the download page and dismisses the prompt. A user can tap it, come back without installing anything, and carry on with the outdated version. A mandatory prompt should stay on screen after the update button has opened the page, so the user can also try again. If there is no URL to open, the button should still dismiss. When a prompt is reused, the latest `setPageData` call should decide whether the update is mandatory. Optional updates should behave as they do now.

`setPageData` takes a `focus` argument, and the value 1 marks an update that the user must not skip. At present that value affects only the close icon: the listener set in `init`, which dismisses, is replaced by one that calls `finishAllActivities` after 300 ms. The listener on `tvUpdate` knows nothing of it. It calls `goToUpdate` and then `dismiss()` in every case, so the mandatory prompt disappears as soon as the user taps the button that is meant to enforce it.

Take `setPageData` with `focus` 1 and a non-empty `updateUrl`. Under the present lines, a tap on `tvUpdate` opens the page through the `ACTION_VIEW` intent and dismisses the dialog, so pressing back in the browser returns the user to an app with no prompt over it. Under the new lines, the same tap opens the page and leaves the dialog showing. On return, the user can tap update again or tap the close icon, which finishes every activity. The back key and outside taps do not help, because the prompt already ignores both.

The builder therefore has to remember whether the update is mandatory. I keep that in a private Boolean, `mForceUpdate`, which starts as false and which `setPageData` assigns from `focus == 1`. Both click listeners read it when they are tapped. The alternative that the code suggests is to replace the `tvUpdate` listener inside the `focus == 1` branch, as is done for `ivCancel`. I decide against it because it would spread the rules for one mode over two sets of listeners, and because a replaced listener is never put back.

That second point already matters for the close icon. If the same builder gets `setPageData` with `focus` 1 and later with `focus` 0, the present code has no branch that restores the dismissing listener, so closing the optional prompt still finishes all activities. `AboutActivity` holds its builder in a lazy property, so repeated calls on one builder are plausible there, though whether they really happen with different `focus` values has to be checked. With the flag, the second call assigns false, and both buttons follow the latest data. Moving the close behaviour into the `init` listener is what makes this work, so it belongs to the same change.

The missing URL needs its own decision. The existing comment says that `goToUpdate` returns early when `setPageData` was never called, and that the dialog still dismisses. An empty `updateUrl` gives the button nothing to open either. If a mandatory prompt stayed up in that case, its update button would do nothing and the only way out would be to close the app. I therefore dismiss when the update is optional or when `mUpdateUrl` is null or empty, which is what a tap does today in those cases. The comment beside the call has to cover both cases.

For an optional update nothing changes. With `focus` 0 and a non-empty URL, the flag is false, so a tap on update opens the page and dismisses, and a tap on close only dismisses. Any value other than 1 still counts as optional, because the comparison is the same one as before. The signature of `setPageData` also stays as it is, so `MainActivity`, `MinePadFragment` and `AboutActivity` need no changes to compile.

The flag must be declared above the `init` block, next to `mUpdateUrl`, because Kotlin runs property initialisers and `init` blocks in source order. The header comment says that the update button always dismisses, which would become false for a mandatory update, so it has to be reworded. The 300 ms delay before the activities finish stays the same.

A test should pin down the combinations of mode and button. With `focus` 1 and a URL, tapping update should start the intent and leave the dialog showing, and tapping close should finish the activities after the delay. With `focus` 1 and an empty URL, tapping update should dismiss. With `focus` 0, both buttons should dismiss. The last case should call `setPageData` with 1 and then with 0 on one builder, and check that the close icon only dismisses.

@@ -1,8 +1,10 @@
 /*
  * Builds a centered update prompt that the back key and outside taps cannot close. setPageData
- * fills in the version and notes and stores the URL. The update button opens that URL through an
- * ACTION_VIEW intent and dismisses. The close icon normally just dismisses, but when focus is 1 it
- * finishes every activity instead.
+ * fills in the version and notes, stores the URL and records whether the update is forced, which
+ * is the case when focus is 1. The update button opens the URL through an ACTION_VIEW intent. It
+ * then dismisses the prompt, unless the update is forced, so that coming back from the page does
+ * not get around it. The close icon dismisses an optional prompt, but finishes every activity when
+ * the update is forced.
  */
 package com.pelreno.lemuroid.chick.dialog
 
@@ -22,6 +24,9 @@
         private val mViewBinding: DialogUpdateBinding
         private var mUpdateUrl: String? = null
 
+        // Set by setPageData and read by both click listeners at the moment of the tap.
+        private var mForceUpdate = false
+
         init {
             setContentView(R.layout.dialog_update)
             setAnimStyle(AnimAction.ANIM_IOS)
@@ -31,14 +36,23 @@
             mViewBinding = DialogUpdateBinding.bind(getContentView()!!)
             mViewBinding.tvContent.movementMethod = ScrollingMovementMethod.getInstance()
             mViewBinding.ivCancel.setOnClickListener {
-                dismiss()
+                if(mForceUpdate) {
+                    // Closing a forced update finishes all activities held by ActivityManager
+                    // after 300 ms.
+                    postDelayed({ActivityManager.getInstance().finishAllActivities()}, 300)
+                } else {
+                    dismiss()
+                }
             }
 
             mViewBinding.tvUpdate.setOnClickListener {
-                // If setPageData was never called, goToUpdate returns early and the dialog still
+                goToUpdate(context)
+                // A forced update stays on screen once its page has been opened. If setPageData was
+                // never called or the URL is empty, goToUpdate returns early and the dialog still
                 // dismisses.
-                goToUpdate(context)
-                dismiss()
+                if(!mForceUpdate || mUpdateUrl.isNullOrEmpty()) {
+                    dismiss()
+                }
             }
         }
 
@@ -47,13 +61,8 @@
             mViewBinding.tvTips.text = content
             mUpdateUrl = updateUrl
 
-            if(focus == 1) {
-                // Replaces the plain dismiss listener set in init. With focus 1, closing finishes
-                // all activities held by ActivityManager after 300 ms.
-                mViewBinding.ivCancel.setOnClickListener {
-                    postDelayed({ActivityManager.getInstance().finishAllActivities()}, 300)
-                }
-            }
+            // Assigned on every call, so a reused dialog follows the latest data.
+            mForceUpdate = focus == 1
             return this
         }
 
